The signed-parameter path of the query interceptor builds its signature by hand: the MAC, app code, id, language and timestamp are loose locals used once when added as query parameters, and again in a separate string that is hashed at the end of the method. Nothing ties the hashed values to the values sent, and the signing step cannot be exercised without the running application. Rework this part so the signed values are gathered and hashed as one unit. Outgoing URLs, parameter order and signatures must stay exactly as they are today.

Today `intercept` reads the marker header and, when it is present, does everything in one long else branch. It gets the application context, opens an `HttpUrl.Builder` on the original URL and reads the display metrics. It then fills five locals: `mac` from `DeviceInfo.getMac(ctx)`, `aId` and `appCode` from decoded constants, `lang` from `getLanguage2()`, and `timestamp` from the current time in milliseconds. Those locals feed a long chain of `addQueryParameter` calls. Near the end of the branch, the same five values go into a `StringBuilder` in the order mac, appCode, aId, lang, timestamp, followed by `signSalt`. The result is hashed with `HelperUtils.getMD5` and added as the last query parameter.

The weakness is that the server checks the signature against the parameters it receives, but in this code the two are connected only by sharing variable names across about thirty lines. If someone later reads a value again inside the chain, say a second `getLanguage2()` call or a fresh timestamp, the sent value and the hashed value can drift apart without anything looking wrong. The hash order, which the server relies on, is also only implied by one `append` line near the end of the method. And none of this can be tested in isolation: the signing code sits inside a method that needs a live `Chain`, `BoostApplication.getInstance()` and real display metrics.

My plan is to gather the five signed values into a small package-private static nested type, `SignedValues`, with final fields and one `sign(String salt)` method that holds the existing `StringBuilder` and MD5 call unchanged. A private helper, `collectSignedValues(Context)`, fills it using exactly the calls the else branch makes now, in the same order: MAC first, then `aId`, then `appCode`, then the language, then the timestamp. In `intercept`, the five locals become one `SignedValues signed`. The chain reads `signed.appCode`, `signed.aId`, `signed.lang`, `signed.timestamp` and `signed.mac`, and the final parameter becomes `signed.sign(signSalt)`.

I considered pulling the whole else branch, the parameter chain included, into a method that returns the finished `HttpUrl`. That would be tidier to read, but it means re-indenting two dozen chained calls without changing what they do, and it still leaves the signature mixed in with the unsigned parameters. The smaller split goes after the real coupling: the values that are both sent and hashed. Everything that is only sent, such as screen size, model, brand, density, channel, country, network type and token, stays where it is and is read the same way.

Keeping the salt as an argument of `sign` rather than a field of the holder is deliberate. `signSalt` is a private instance field of the interceptor, initialised from a decoded constant. Passing it in keeps the holder free of that state, so a test can construct `SignedValues` directly with chosen inputs and any salt and check the digest. Making the class static and package-private lets a test in the same package do that without an interceptor or an application instance. I also want a comment on `sign` saying the field order is part of the signature, since that is the one fact a future maintainer most needs to know.

Behaviour must be identical on the wire. The order of `addQueryParameter` calls does not change, only the expressions for five of the values do, so the query string comes out in the same sequence. The hashed string is built from the same fields in the same order with the same salt, so the digest is the same. The timestamp is still formatted as `"" + System.currentTimeMillis()` and read once per request, and the single `signed` instance supplies both the sent value and the hashed one. That guarantee was only implicit before.

Take a concrete example. Suppose `getMac` returns 02:00:00:00:00:00, the language is en and the clock reads 1700000000000. Today the URL gets the MAC parameter 02:00:00:00:00:00, the language parameter en and the timestamp parameter 1700000000000. The hashed text is 02:00:00:00:00:00, then the app code and the id, then en, then 1700000000000, then the salt. With the holder, those three parameters carry exactly the same text because they read the same fields. `sign` joins the same pieces in the same order, so the signature parameter matches character for character.

A second case is a request without the marker header. The `TextUtils.isEmpty(path)` check and the `originalRequest.newBuilder()` branch stay as they are, so `collectSignedValues` is never called. Such requests stay untouched, with no MAC lookup, no clock read and no hashing.

There are a few edge cases. `DeviceInfo.getMac` may return null on some devices. Today that null is passed to `addQueryParameter`, and `StringBuilder.append(String)` turns it into the text "null" in the hash. The holder stores the same reference and `sign` calls the same `append(String)` overload, so both outcomes are preserved, and a test should pin the "null" case down. `getLanguage2` falls back to a decoded default when the locale language is empty. That fallback happens inside the helper before the value is stored, so the hashed and sent language still agree. Because the helper makes its calls in the original order, anything those calls might depend on, such as `getMac` touching system services first, happens in the same sequence.

Nothing outside this class should need to change. The public surface is still the no-argument constructor and `intercept`, and `SignedValues` and `collectSignedValues` are new. `DisplayMetrics dm` is still read inside the branch because the density parameter uses it. The `HelperUtils` import is still needed and moves into the nested type's method along with the hashing code. The comment above `intercept` still describes what the method does.

For tests, I want a unit test that builds `SignedValues` with fixed strings and a fixed salt and compares `sign` against an MD5 of their plain concatenation in the order mac, appCode, aId, lang, timestamp, salt. That test locks the order the server expects. A second case should cover a null MAC. If an interceptor can be driven with a fake chain, a third check should confirm that the timestamp and language sent in the URL equal the ones passed to `sign`.

@@ -55,11 +55,7 @@
                     .newBuilder();
 
             DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-            String mac = DeviceInfo.getMac(ctx);
-            String aId = StringDecoder.decode("");
-            String appCode = StringDecoder.decode("");
-            String lang = getLanguage2();
-            String timestamp = "" + System.currentTimeMillis();
+            SignedValues signed = collectSignedValues(ctx);
 
 
             authorizedUrlBuilder.addQueryParameter(StringDecoder.decode(""), String.valueOf(screenWidth))
@@ -67,35 +63,66 @@
                     .addQueryParameter(StringDecoder.decode(""), Build.MODEL)
                     .addQueryParameter(StringDecoder.decode(""), Build.MANUFACTURER)
                     .addQueryParameter(StringDecoder.decode(""), String.valueOf(dm.densityDpi))
-                    .addQueryParameter(StringDecoder.decode(""), appCode)
+                    .addQueryParameter(StringDecoder.decode(""), signed.appCode)
                     .addQueryParameter(StringDecoder.decode(""), String.valueOf(100280))
-                    .addQueryParameter(StringDecoder.decode(""), aId)
+                    .addQueryParameter(StringDecoder.decode(""), signed.aId)
                     .addQueryParameter(StringDecoder.decode(""), "")
                     .addQueryParameter(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .addQueryParameter(StringDecoder.decode(""), lang)
+                    .addQueryParameter(StringDecoder.decode(""), signed.lang)
                     .addQueryParameter(StringDecoder.decode(""), StringDecoder.decode(""))
                     .addQueryParameter(StringDecoder.decode(""),
                             TextUtils.isEmpty(channel) ? StringDecoder.decode("") : channel)
                     .addQueryParameter(StringDecoder.decode(""), getCountry2())
                     .addQueryParameter(StringDecoder.decode(""), NetworkUtils2.getNetworkType(ctx))
-                    .addQueryParameter(StringDecoder.decode(""), timestamp)
+                    .addQueryParameter(StringDecoder.decode(""), signed.timestamp)
                     .addQueryParameter(StringDecoder.decode(""), "")
                     .addQueryParameter(StringDecoder.decode(""), "")
                     .addQueryParameter(StringDecoder.decode(""), Build.BRAND)
                     .addQueryParameter(StringDecoder.decode(""), "")
                     .addQueryParameter(StringDecoder.decode(""), "")
                     .addQueryParameter(StringDecoder.decode(""), "")
-                    .addQueryParameter(StringDecoder.decode(""), mac)
+                    .addQueryParameter(StringDecoder.decode(""), signed.mac)
                     .addQueryParameter(StringDecoder.decode(""), AppSettings.getInstance().getToken());
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(mac).append(appCode).append(aId).append(lang).append(timestamp).append(signSalt);
-            String md5 = HelperUtils.getMD5(sb.toString());
-            authorizedUrlBuilder.addQueryParameter(StringDecoder.decode(""), md5);
+            authorizedUrlBuilder.addQueryParameter(StringDecoder.decode(""), signed.sign(signSalt));
             builder = originalRequest.newBuilder().url(authorizedUrlBuilder.build());
         }
         Request newRequest = builder.build();
 
         return chain.proceed(newRequest);
     }
+
+    // Reads the signed values once per request, in the same order as before.
+    private SignedValues collectSignedValues(Context ctx) {
+        String mac = DeviceInfo.getMac(ctx);
+        String aId = StringDecoder.decode("");
+        String appCode = StringDecoder.decode("");
+        String lang = getLanguage2();
+        String timestamp = "" + System.currentTimeMillis();
+        return new SignedValues(mac, appCode, aId, lang, timestamp);
+    }
+
+    // Values that are both sent as query parameters and folded into the request signature.
+    static final class SignedValues {
+        final String mac;
+        final String appCode;
+        final String aId;
+        final String lang;
+        final String timestamp;
+
+        SignedValues(String mac, String appCode, String aId, String lang, String timestamp) {
+            this.mac = mac;
+            this.appCode = appCode;
+            this.aId = aId;
+            this.lang = lang;
+            this.timestamp = timestamp;
+        }
+
+        // The order of the fields here is part of the signature and must not change.
+        String sign(String salt) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(mac).append(appCode).append(aId).append(lang).append(timestamp).append(salt);
+            return HelperUtils.getMD5(sb.toString());
+        }
+    }
 }
